When a refresh of the task list goes wrong, the user gets no feedback at all. Pulling to refresh while logged out still fires a request to the server. If the reply comes back empty or is not valid JSON, the spinner simply stops and the list stays as it was. Nothing tells the user what happened.

Pulling while logged out should not contact the server. Instead it should stop the spinner and tell the user to log in. An empty or unreadable reply should show a short message. Without this, a failed refresh looks the same as "no new tasks".

Today there are two ways into `loadTasks`. The swipe listener calls it unconditionally. `onResume` calls it only when `RateLimiter` has its long time recorded, the task list is empty and `CurrentUser.isLoggedIn()` holds. So the automatic path already refuses to load for a logged-out user, but a manual pull does not. A logged-out pull sends task 680 with action 100 anyway. Whatever comes back is then fed to the same parsing branch. Most likely that is an Error string, or a reply the parser cannot use.

The reply branch in `onNetFinished` for action 100 stops the spinner first, then builds a `JSONObject` from `result.htmlContents`. A non-empty "Error" field is shown through `showMessage`, and anything else goes to `TaskManager.parseTasks`. Every exception is caught, printed with `printStackTrace` and dropped.

That catch is where the silence comes from. Take an empty reply: `htmlContents` is "", `new JSONObject("")` throws a JSONException, and the user sees the spinner vanish with no message. An HTML error page such as "<html>..." fails the same way. A null `htmlContents` makes the constructor throw too, and that is swallowed as well. Of all the failure cases, only a well-formed JSON reply with an Error string produces feedback.

I want one purpose served in a few places: explain a failed refresh. In the swipe listener I check `CurrentUser.isLoggedIn()` before calling `loadTasks`. When the user is logged out, I switch the spinner off, because the swipe gesture turned it on. Then I show a login hint and return without sending anything.

I keep that check in the listener rather than moving it into `loadTasks`. `onResume` already tests login itself, and it turns the spinner on before calling. If `loadTasks` bailed out silently, the `onResume` path would be left with a spinning indicator. Keeping the check at the gesture keeps the behaviour of `onResume` exactly as it is now.

In the reply branch, after the spinner is stopped, I test `TextUtils.isEmpty(result.htmlContents)`. If it is empty, I show an "empty reply" message and break out of the switch before any parsing. That covers both "" and null. For everything else the existing try block runs unchanged. The catch keeps `printStackTrace` and adds a message saying the list could not be read. That catch also fires for exceptions thrown inside `parseTasks`, which is fine, since from the user's side it is still an unreadable list. The Error-string path keeps showing the server's own text. I do not add a second message there.

The messages go into private static final String constants next to the fields. That way the three texts sit together and can later be moved to resources in one place. I call `showMessage` with a String, exactly as the Error path already does, so no new dependency comes in.

Two comments become false and need mending. The one above `setRefreshing(false)` should mention the empty-reply case. The one in the catch no longer describes a pure "print and drop". I also extend the class header, which describes pull-to-refresh, to say what a logged-out pull and a failed reply now do.

Some cases stay the same. A successful reply still reaches `parseTasks`, and the adapter is still refreshed through `update`. The request code, the action code and the TaskListRequest constructor are untouched, so the request class keeps receiving the fragment and a non-null presenter as before.

Worked examples, before and after:

- Logged-out pull. Before: a request is sent. After: no request, the spinner stops and the login hint appears.
- `htmlContents` is "". Before: a silent JSONException. After: the empty-reply message.
- `htmlContents` is "{\"Error\":\"x\"}". Both before and after, "x" is shown.

A test should pin down that a logged-out refresh calls `sendRequest` zero times. It should also check that each of the null, empty and malformed replies ends with exactly one `showMessage` call and with refreshing set to false.

@@ -1,5 +1,7 @@
 /*
  * Shows the task list held by the TaskManager singleton and reloads it on pull-to-refresh.
+ * A pull while logged out sends nothing and tells the user to log in; an empty or unreadable
+ * reply also shows a message instead of failing silently.
  * loadTasks sends action 100 through TaskListRequest. onNetFinished stops the spinner and, on
  * success, hands the JSON to TaskManager.parseTasks. When TaskManager notifies its observers,
  * update() redraws the list on the UI thread. The observer is tied to the view's lifetime.
@@ -37,6 +39,11 @@
     private ListView taskList;
     private TaskListAdapter taskAdapter;
 
+    // Messages shown when a refresh cannot produce a task list.
+    private static final String MSG_NOT_LOGGED_IN = "Please log in to see your tasks";
+    private static final String MSG_EMPTY_REPLY = "No reply from the server, pull to try again";
+    private static final String MSG_BAD_REPLY = "Could not read the task list, pull to try again";
+
     public static TaskFragment newInstance(Bundle args) {
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(args);
@@ -55,6 +62,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A logged-out pull sends nothing; the gesture switched the spinner on, so it is
+                // switched off here before the hint is shown.
+                if (!CurrentUser.isLoggedIn()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showMessage(MSG_NOT_LOGGED_IN);
+                    return;
+                }
                 loadTasks();
             }
         });
@@ -130,9 +144,14 @@
                 .htmlContents);
         switch (actionCode) {
             case 100:
-                // The spinner is stopped before parsing, so it also stops when the reply carries
-                // an Error or fails to parse.
+                // The spinner is stopped before parsing, so it also stops when the reply is empty,
+                // carries an Error or fails to parse.
                 swipeRefreshLayout.setRefreshing(false);
+                // An empty or missing reply is reported instead of being handed to the parser.
+                if (TextUtils.isEmpty(result.htmlContents)) {
+                    showMessage(MSG_EMPTY_REPLY);
+                    break;
+                }
                 try {
                     JSONObject obj = new JSONObject(result.htmlContents);
                     // A non-empty Error string is shown and parseTasks is not called. Otherwise
@@ -143,9 +162,10 @@
                         TaskManager.getInstance().parseTasks(obj);
                     }
                 } catch (Exception e) {
-                    // Every exception here, from parsing or from parseTasks, is printed and
-                    // dropped.
+                    // Every exception here, from parsing or from parseTasks, is printed and the
+                    // user is told the list could not be read.
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
                 break;
         }
